Removing an internal association can miss its register entry or delete someone else's. Today a removed template is deleted under its current nation and name. If the user edits either field before removing the row, the old entry is left in the register and comes back the next time the list is built. A template that was added and removed before it was ever stored also issues a delete for its key, which can wipe an existing association with that nation and name. Removal should delete exactly the entry the template is stored under, and nothing if it was never stored.

The model turns each register entry for the sport into a template, and manifest writes the user's edits back. The removal branch calls InternalAssociationRegister.delete with supermodel.getSport(), template.nation and template.name, which are the template's current values. The comment above it defends this as the same triple the Unique rule checks. The register, though, is keyed by the values the entry was stored with, not by whatever the row shows at the moment of manifest.

Two situations go wrong. In the first, a user edits a stored association and then removes it in the same session. Say the entry is Sweden / "Nord IK", the user changes the name to "Nordik IK" and then deletes the row. Today manifest calls delete(sport, Sweden, "Nordik IK"). No entry exists under that key, so nothing happens, and "Nord IK" shows up again the next time build runs. The rename branch already knows the stored key matters, since it deletes under original.nation and original.name. The removal branch does not.

In the second, a template that was never stored is removed. This can be one added by hand or by import, for which original is null and association is null. Today it still issues delete(sport, template.nation, template.name). If that happens to match an existing association, for example a user types Sweden / "Nord IK" as a new row, has second thoughts and removes it, the existing stored "Nord IK" is deleted. A row that never reached the register should not be able to take anything out of it.

The stored key is available in two places. The template's association field holds the register entry it was built from, with its nationId and name. The original, when present, holds the values as they were loaded. I want a single private helper that deletes under the stored key, so both the removal branch and the rename branch go through the same logic. The helper prefers the association entry, turning association.nationId into a Nation through NationImpl.SQL.getEntity exactly as the constructor already does. It falls back to original.nation and original.name, and deletes nothing when neither exists. After deleting it clears template.association, because the entry it points at is gone. The rename branch already cleared that field by hand, and the removal branch now gets the same treatment.

I considered simply switching the removal branch to original.nation and original.name with an original != null guard. That fixes both cases as long as original is always a faithful snapshot. But association is the field this class itself documents as the entry the template was built from, and it comes straight from the register. Preferring it makes the key independent of how the base model produces original. Keeping the fallback to original means nothing is lost when association was never set. Both values come from the same entry for a built template, so they agree in the normal case.

For the rename branch the behaviour stays effectively the same: it still runs only when original is non-null and nation or name changed, and it still deletes under the stored key before the insert below. The only difference is that the key may now come from association rather than original, and these match for built templates. The insert condition, isChanged(template) || original == null, is untouched, so new and edited templates are written exactly as before.

Edge cases. If a stored nationId no longer resolves, getEntity returns null and the delete gets a null nation. That is the same value the constructor would have put in template.nation, so it is no worse than today. A removed template that was built, edited, and removed now deletes the original entry and leaves the edited key alone, which is what the user saw disappear. Calling the helper twice on one template is harmless: the second call finds association null and falls back to original, which would delete the same key again at worst.

Comments have to follow. The file header says a removed template deletes "its entry" and a changed nation or name deletes under "the original key". Both should say the stored key, and the header should mention that a never-stored template deletes nothing. The comment on association says manifest clears it when nation or name changes, and that is no longer the whole story, since removal clears it too. The comment above the removal branch currently claims the current triple is used on purpose. It must be rewritten because it would now be false.

A test should build a template from an entry, change its name, mark it removed and run manifest. It should check that delete was called with the entry's nation and original name and not with the edited name. A second case marks a fresh no-arg template removed with original null and checks that no delete reaches the register. A third confirms that a rename still deletes the old key and inserts the new one, and that association ends up null.

@@ -2,8 +2,9 @@
  * Lists and edits the internal associations registered for the super model's sport, one template
  * per register entry; an import can also fill the fields from table columns. Templates must be
  * unique by name, nation and sport together. manifest keeps the register in step: a removed
- * template deletes its entry. A changed nation or name deletes the entry under the original key. A
- * new or changed template is then inserted with all its fields.
+ * template deletes the entry under the key it is stored with, and a template that was never stored
+ * deletes nothing. A changed nation or name deletes the entry under the stored key. A new or
+ * changed template is then inserted with all its fields.
  */
 package renterio.settings.dialog.models.regman;
 
@@ -35,7 +36,8 @@
 	@Unique(value = {"name", "nation", "sport"}, message = "Två föreningar från samma land får inte ha samma namn!", link = AssociationsSettingsHolder.class)	
 	public static class InternalAssociationsTemplate extends ObjectTemplate {
 		// The register entry this template was built from; it is null for templates made with the
-		// no-arg constructor, and manifest clears it when the nation or name changes.
+		// no-arg constructor, and manifest clears it once that entry is deleted, on removal or when
+		// the nation or name changes.
 		public InternalAssociationRegister.InternalAssociationEntry association;
 
 		@ImportField(column = "Land", require = true, storeKey = "nationKeys")
@@ -98,16 +100,16 @@
 	
 	@Override
 	protected void manifest(InternalAssociationsTemplate template, InternalAssociationsTemplate original, ObjectProgressListener pl) {	
-	    // Removal uses the template's current sport, nation and name, the same triple the Unique
-	    // rule checks.
+	    // Removal deletes the entry under the key the template is stored with, not its current
+	    // nation and name, which may have been edited before the removal. A template that was
+	    // never stored deletes nothing.
 	    if (template.removed) {
-	        InternalAssociationRegister.delete(supermodel.getSport(), template.nation, template.name);
+	        deleteStored(template, original);
 	    } else {
 	        // Nation and name form the register key, so when either changes, the entry under the
-	        // original's key is deleted before the insert below.
+	        // stored key is deleted before the insert below.
 	        if (original != null && (isChanged(template, "nation") || isChanged(template, "name"))) {
-	            InternalAssociationRegister.delete(supermodel.getSport(), original.nation, original.name);
-	            template.association = null;
+	            deleteStored(template, original);
 	        }
 	        
 	        // A null original marks a new template, which is inserted even if isChanged reports
@@ -116,6 +118,22 @@
 	        	InternalAssociationRegister.insert(supermodel.getSport(), template.nation, template.name, template.associationId, template.region, template.street, template.city, template.postal);
 	        }
 	    }
+	}
+
+	/**
+	 * Deletes the register entry the template is stored under. The key is taken from the entry the
+	 * template was built from or, failing that, from the original's nation and name. A template
+	 * with neither has never been stored, so nothing is deleted. The template's association is
+	 * cleared afterwards, since its entry no longer exists.
+	 */
+	private void deleteStored(InternalAssociationsTemplate template, InternalAssociationsTemplate original) {
+		if (template.association != null) {
+			Nation storedNation = (Nation) NationImpl.SQL.getEntity(template.association.nationId);
+			InternalAssociationRegister.delete(supermodel.getSport(), storedNation, template.association.name);
+		} else if (original != null) {
+			InternalAssociationRegister.delete(supermodel.getSport(), original.nation, original.name);
+		}
+		template.association = null;
 	}
 
 	@Override
